Callers asking for one team's fixtures can narrow them by competition, season and status, but not by date, and they cannot choose the order. A screen showing a team's matches for one month has to load more than it needs or use the general match search. Let team fixture requests optionally take a start date, an end date and a sort order. Existing calls must behave as they do today.

getTeamFixtures sends a GET to v1/matches with teamId, compId, season, images, status, provider, formSize and form. None of these expresses a date window or an order, so season is the tightest time filter a caller has. The endpoint itself is not the limit: getMatches uses the same v1/matches path, and its KDoc says it carries date range, round, team and sort filters. The gap is only in what the team function declares.

A caller could switch to getMatches and pass a team there, but that means leaving the function meant for this purpose and supplying arguments for filters such as round that a team screen rarely needs. A second team function with dates would put a third declaration on one path and repeat eight parameters. I prefer to extend getTeamFixtures with from, to and sortBy, each a nullable String that defaults to null. They go after form, so an existing call compiles whether it passes its arguments by position or by name. RugbyRepository already calls this function through its service and needs no change until it wants the new filters. I leave round out, because it is a filter on a competition's schedule more than on a team's.

Take teamId "1150", season 2024, images true, form false and null for everything else. Today the query is teamId=1150&season=2024&images=true&form=false, and there is no argument through which to ask for September only. Afterwards the same call gives the same query, because Retrofit drops null query parameters and the three defaults are null. Adding from = "2024-09-01" and to = "2024-09-30" appends from=2024-09-01&to=2024-09-30. Passing only from sends only that key, which leaves the end of the range open.

The strings go out as given, with no check of the date format or of whether from comes before to. An empty string is not null, so it would be sent as an empty value; callers should pass null for a filter they do not want. The accepted date and sort values are the server's business, and I should not guess them in the KDoc beyond saying that they are the ones getMatches takes. Any hand-written fake of RugbyApiService in the tests would need the three extra parameters in its override, which still has to be checked.

The KDoc on getMatches also has to change. It presents date range, team and sort as additions over getTeamFixtures, which is already wrong for team, since getTeamFixtures takes teamId, and would become wrong for the other two. Round is the difference that remains. A test with a mock web server should pin down that a call without the new arguments produces no from, to or sort key, that each one appears when set, and that both functions use the same key for the sort order.

@@ -61,8 +61,10 @@
     ): NetworkResponse<List<String>>
 
     /**
-     * Shares the v1/matches path with getTeamFixtures but adds date range, round, team and sort
-     * filters, with round taken from the roundId argument.
+     * The general search on v1/matches. getTeamFixtures shares the path and can also narrow by
+     * team and date range and choose the sort order, but only this function can narrow by round,
+     * which is taken from the roundId argument. No parameter has a default, so callers pass null
+     * for each filter they do not want.
      */
     @GET("v1/matches")
     suspend fun getMatches(
@@ -103,6 +105,18 @@
         @Query("provider") provider: String?
     ): NetworkResponse<ApiTableData>
 
+    /**
+     * Fetches the fixtures of one team from the v1/matches path that getMatches also uses.
+     *
+     * The date range and the sort order are optional and are left out of the request unless the
+     * caller sets them. Either end of the range can be given alone, which leaves the other end
+     * open. The values are sent unchanged, in the same form that getMatches takes them, so an
+     * unwanted filter has to be null and not an empty string.
+     *
+     * @param from start of the date range, or null for no lower limit
+     * @param to end of the date range, or null for no upper limit
+     * @param sortBy order of the returned fixtures, or null for the order the server chooses
+     */
     @GET("v1/matches")
     suspend fun getTeamFixtures(
         @Query("teamId") teamId: String?,
@@ -112,6 +126,9 @@
         @Query("status") status: String?,
         @Query("provider") provider: String?,
         @Query("formSize") formSize: Int?,
-        @Query("form") form: Boolean
+        @Query("form") form: Boolean,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("sort") sortBy: String? = null
     ): NetworkResponse<List<ApiFixtureResponse>>
 }
